When the file name field in the save dialog is left blank, the game is saved under a name that is only the extension, such as `/sdcard/kifu/.sgf`. File browsers usually hide such a file, and every later blank save in that folder targets the same path.

A blank file name should produce a meaningful one, based on the match name and the two player names, or on the current time when those are blank as well. The user should be able to see the chosen name in the dialog. A name the user has typed must be used exactly as today.

`onClick` copies the edited fields into `segment.mData` and then concatenates `filePath`, the result of `FileNameSanitizer.sanitize` on the text of `fileNameEdit`, and `".sgf"`. Nothing between reading that field and building the path checks whether it contains anything. A blank field therefore goes straight into the path, and the only part of the file name that is certain to be present is the extension.

With the path label `/sdcard/kifu/` and an empty file name, the present code gives `/sdcard/kifu/.sgf`, assuming that `sanitize` returns an empty string for an empty string, which it probably does. A name that starts with a dot counts as hidden on Android, so the user may not find the game again. A second blank save in the same folder builds the same path. The user is then asked about overwriting a file whose name they never chose.

The dialog already holds better material. `matchEdit`, `blackNameEdit` and `whiteNameEdit` describe the game, and `onClick` has just read the values that go into `segment.mData`. I could refuse a blank name and return, but then the click would do nothing, and the user would get no explanation without a new message text. Deriving a name keeps the save to one click and uses what the user has already entered.

The name consists of the match name followed by the players joined with " vs ", and blank parts are left out together with their separators. With the match `Spring Cup`, black `Ann` and white `Bob`, a blank file name becomes `Spring Cup Ann vs Bob`, and the path becomes `/sdcard/kifu/Spring Cup Ann vs Bob.sgf` if `sanitize` leaves spaces alone. With only `Ann` filled in, the name is just `Ann`. I leave the result out, because it says little about which game this is and may hold no more than a default text. If all three fields are blank, the current time in the pattern `yyyyMMdd-HHmmss` serves as the name. I format it with `Locale.US` so that the digits do not depend on the device language.

The derived name has to go through `FileNameSanitizer.sanitize` like a typed one, since a player or match name can contain a slash or another character that does not belong in a file name. Length matters too, because three free text fields together can exceed the usual limit of 255 bytes for a file name. I cut the derived name at 80 characters. One UTF-16 character takes at most three bytes in UTF-8, so 80 of them plus the four bytes of `.sgf` come to at most 244 bytes, provided that `sanitize` does not lengthen the text.

I also write the derived name back into `fileNameEdit`. Two games between the same players in the same match give the same name, and then the overwrite question appears. If the user declines, the name is in the field and can be changed. The cost is that a later change to a player name no longer affects the file name, because the field is not blank any more. I accept that, since the name is in plain view. The derived name does not go into `segment.mData`, so the game's own information stays as the user entered it.

A typed name takes the same route as before: `game1` with `/sdcard/kifu/` still gives `/sdcard/kifu/game1.sgf` when `sanitize` leaves it unchanged. The only typed input treated differently is one made entirely of whitespace, which now counts as blank. `HawkEyeMenubarSegmentInitView4` creates this listener with `segment` as the first argument, and the constructor keeps its parameters, so that code needs no change. The comment at the top of the file describes how the path is built, so it has to mention the derived name.

Tests should pin down that a typed name is passed on untouched, and that a field containing only spaces is treated like an empty one. They should also cover all three fields filled, one player missing, and only the match name present. For three blank fields it is enough to check the shape of the time stamp. One long match name should confirm the cut at 80 characters, and another case should check that `fileNameEdit` shows the derived name after the click.

@@ -1,7 +1,9 @@
 /*
  * Handles the save dialog's positive button. It copies the edited fields into segment.mData and
- * builds the target .sgf path from the path label and the sanitized file name. If a file already
- * exists at that path, it asks before overwriting. The actual write is wrapped in a lambda that
+ * builds the target .sgf path from the path label and the sanitized file name. A blank file name
+ * is replaced by one derived from the match and player fields, or from the current time if those
+ * are blank too. If a file already exists at that path, it asks before overwriting. The actual
+ * write is wrapped in a lambda that
  * FileSaver runs through SaveResultCallback only when it reports success.
  */
 package cn.garlavik.aq.module.hawkeye.segments
@@ -17,6 +19,9 @@
 import cn.garlavik.lib.base.extend.doAsync
 import kifu.KifuStore
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import storage.FileCopier
 import storage.FileSaver
@@ -42,10 +47,17 @@
         segment.mData.whiteName = whiteNameEdit.text.toString()
         segment.mData.result = resultEdit.text.toString()
         val filePath = filePathBtn.text.toString()
+        // A blank name would leave only the extension. The derived name is also shown in the field,
+        // so that the user can change it after declining to overwrite an existing file.
+        var name = fileNameEdit.text.toString()
+        if (name.isBlank()) {
+            name = deriveFileName()
+            fileNameEdit.text = name
+        }
         // For example, the path "/sdcard/kifu/" and the name "game1" give "/sdcard/kifu/game1.sgf"
         // when sanitize leaves the name unchanged. The path label is expected to end with a slash.
         val fileName =
-                filePath + FileNameSanitizer.sanitize(fileNameEdit.text.toString()) + ".sgf"
+                filePath + FileNameSanitizer.sanitize(name) + ".sgf"
 
         val file = File(fileName)
         // The stream is written on a background task, and kifuPath is recorded afterwards. The
@@ -78,4 +90,29 @@
             FileSaver.of(file).save(segment.mActivity, SaveResultCallback(save))
         }
     }
+
+    /**
+     * Builds a file name such as "Spring Cup Ann vs Bob" from the match and player fields. Blank
+     * fields are left out; if all of them are blank, the current time is used. The result is not
+     * sanitized yet.
+     */
+    private fun deriveFileName(): String {
+        val match = matchEdit.text.toString().trim()
+        val players = listOf(blackNameEdit, whiteNameEdit)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" vs ")
+        val name = listOf(match, players).filter { it.isNotEmpty() }.joinToString(" ")
+        if (name.isEmpty()) {
+            return SimpleDateFormat(TIME_NAME_PATTERN, Locale.US).format(Date())
+        }
+        return name.take(MAX_DERIVED_NAME_LENGTH).trim()
+    }
+
+    companion object {
+        private const val TIME_NAME_PATTERN = "yyyyMMdd-HHmmss"
+
+        // At most 240 bytes in UTF-8, which leaves room for ".sgf" within the usual 255 bytes.
+        private const val MAX_DERIVED_NAME_LENGTH = 80
+    }
 }
